While audio is being cut or a file trimmed, the progress shown to the user measures the output position against the whole video's duration. The output only covers the selected range, so a short selection from a long video finishes at a small percentage such as "8%" and never reaches 100%. Progress should be measured against the selected range instead.

In extractAudio and trimMedia, ffmpeg is started with -ss startTime before -i and with -t (endTime - startTime). The "time=" value it prints is the position in the output, so it starts at 0 and ends near the -t length. The percentage, however, is computed as timeMs / TimeConstants.duration / 1000 * 100, which is the output position over the full duration. Take startTime 10.0, endTime 25.5 and a TimeConstants.duration of 181. The last progress line carries time=00:00:15.50, or 15500 ms. Today that gives 15500 / 181 / 1000 * 100 = 8.56, sent as "8%". Halfway through, at 7750 ms, the user sees "4%". Only a selection covering the whole file reaches 100%.

The fix is to divide by the selected length in milliseconds, (endTime - startTime) * 1000.0, which is the difference that already feeds -t, scaled to milliseconds. For the same example, 15500 / 15500 * 100 gives "100%" at the end and 7750 ms gives "50%". The float difference is widened to double before multiplying, so 15.5 stays exactly 15500.0. I compute it inline in each loop, since the arithmetic is trivial and both methods share the same range. I am not following muxAudioVideo's approach of a static total set beforehand. That would require every caller to set another field before extracting, and the one caller that sets totalDurationMs today sets it from the full duration anyway.

One edge case needs care. If endTime is not greater than startTime, the length is zero or negative. Zero would give Infinity or NaN, and the int cast would turn those into 2147483647 or 0. A negative length would give negative percentages. In that case I fall back to TimeConstants.duration * 1000.0, which is what both methods divide by today, so such calls report exactly what they report now. The int truncation, the "%" suffix and the exception handling around the parse stay as they are. With stream copy in trimMedia, the last reported time can probably overshoot the -t length slightly at packet boundaries, so a final "100%" or a value just above it is possible. I leave the value unclamped so the listener still sees what ffmpeg reports.

muxAudioVideo also cuts its video input with -ss and -t, but it divides by totalDurationMs, and the -shortest option ends it with the shorter stream. That is a separate question. I leave its computation alone and only correct its comment, which contrasts it with the other two methods as if they used TimeConstants.duration. The explanatory comment in extractAudio also needs rewriting for the new formula.

A test should fake a line containing "time=00:00:07.75" while extracting from 10.0 to 25.5. It should check that the listener receives "50%" regardless of TimeConstants.duration. It should also check that equal start and end times still produce the full-duration percentage rather than an overflowed value.

@@ -70,10 +70,16 @@
                     // goes on.
                     String time = line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 16);
                     long timeMs = parseTimeToMillis(time);
-                    // For example, timeMs 90500 and a TimeConstants.duration of 181 give 90500 /
-                    // 181 / 1000 * 100 = 50, which is sent as "50%". The int cast truncates, so
-                    // 49.9 becomes "49%".
-                    double percentage = ((double) timeMs/TimeConstants.duration/1000) * 100;
+                    // The output clock starts at 0 and runs up to the -t length, so progress is
+                    // measured against endTime - startTime. For example, startTime 10.0 and
+                    // endTime 25.5 give a length of 15500 ms, and timeMs 7750 is sent as "50%".
+                    // If the range is not positive, the whole TimeConstants.duration is used
+                    // instead. The int cast truncates, so 49.9 becomes "49%".
+                    double lengthMs = (endTime - startTime) * 1000.0;
+                    if (lengthMs <= 0) {
+                        lengthMs = TimeConstants.duration * 1000.0;
+                    }
+                    double percentage = ((double) timeMs / lengthMs) * 100;
                     listener.onProgress((int) percentage+"%");
                 }catch (StringIndexOutOfBoundsException err){
                     err.printStackTrace();
@@ -125,7 +131,12 @@
                 try {
                     String time = line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 16);
                     long timeMs = parseTimeToMillis(time);
-                    double percentage = ((double) timeMs/TimeConstants.duration/1000) * 100;
+                    // Measured against the trimmed length, as in extractAudio.
+                    double lengthMs = (endTime - startTime) * 1000.0;
+                    if (lengthMs <= 0) {
+                        lengthMs = TimeConstants.duration * 1000.0;
+                    }
+                    double percentage = ((double) timeMs / lengthMs) * 100;
                     listener.onProgress((int) percentage+"%");
                 }catch (StringIndexOutOfBoundsException err){
                     err.printStackTrace();
@@ -170,8 +181,8 @@
                 try {
                     String time = line.substring(line.lastIndexOf("time=") + 5, line.lastIndexOf("time=") + 16);
                     long timeMs = parseTimeToMillis(time);
-                    // Unlike the other two methods, progress here is measured against
-                    // totalDurationMs rather than TimeConstants.duration.
+                    // Unlike the other two methods, which measure against the selected range,
+                    // progress here is measured against totalDurationMs.
                     double percentage = ((double) timeMs/ totalDurationMs) * 100;
                     // If totalDurationMs is still 0, the division gives Infinity, or NaN at time
                     // 0, and the int cast turns these into 2147483647 and 0.
